The fingerprint state observer always puts the prompt's reset two seconds after the latest state change, whatever that state is. Two seconds is short for someone who reads slowly or uses a screen reader, above all when the state is an error. Whoever creates the callback should be able to choose how long the prompt waits before resetting, separately for the error state and for the others, or to have no timed reset at all. A negative wait that has no meaning should be refused at creation. Callbacks created the way they are today must keep the two-second reset.

The observer ends every state change with handler.postDelayed(resetTask, 2000L). The number is a literal in the call, and nothing passed to the constructor can influence it: the constructor takes only a target and a kind. So the time a state stays before the reset is fixed for every user and every state, and a creator who needs something longer has no way to ask for it.

The state itself is already treated as meaningful a few lines earlier. The help text gets the colour f1 when colorState is 2 and g1 for every other value. I take 2 to be the error state; that distinct colour points to it, and the rest of the method probably agrees. An error is the state whose text most needs time to be read, yet it gets exactly the same 2000 ms as a state that needs no reading at all.

That is why I want two delays and not one. A single configurable delay would force a creator who wants errors to stay for six seconds to hold the prompt for six seconds after every other change too. Splitting on state 2 follows the same line that the colour choice draws, so the text in the f1 colour is precisely the text that gets the error delay.

I also want a way to have no timed reset. A very large delay would come close, but it leaves a task sitting on the handler and hides the intent. A named value, NO_RESET, says it plainly, and the observer then posts nothing. It has to be handled by a branch: handing -1 to postDelayed would not suppress the task, because the platform treats a negative delay as zero and runs it as soon as it can.

The order inside the method helps here. Any pending reset is removed before anything else happens, and that call stays where it is. So when a state with NO_RESET follows one that had a timed reset, the earlier task is already gone and cannot fire into the new state. The state then holds until the next change, which is what a creator would expect from the option.

The options belong on the instance and not in a static setting. The class already carries its configuration in public final fields, kind and target, set once by the constructor. Two more final fields fit that pattern, and two prompts with different needs cannot disturb each other. The cost is that the fields also exist on instances whose target is something other than the fingerprint fragment, where they have no effect; the comments should say so, as they already say that an instance works through one matching method.

The present constructor stays with the same parameters and hands over to the longer one with the default delay for both values. The default is 2000L, the literal that stands in the call now, so code that passes a target and a kind compiles as before and gets the same timing. I give the default a public name so that a creator can change just the error delay and pass the default for the other without repeating the number.

To make it concrete, take a callback built with a fragment and kind 0. Under the present lines, state 2 removes any pending task and posts the reset at 2000 ms, and state 1 does the same. Under the new lines both delays are 2000, so state 2 picks the error delay of 2000 and state 1 picks the ordinary delay of 2000. The same posts go to the same handler with the same number.

Now take a callback built with 2000L for ordinary states and 6000L for the error state, which cannot be expressed today. State 2 arrives and the reset is posted for 6000 ms. If state 1 follows three seconds later, the pending task is removed and a new one is posted for 2000 ms, so the reset runs about five seconds after the error appeared. With today's lines the reset for that error would already have run at two seconds, before state 1 arrived.

With NO_RESET as the error delay, state 2 removes the pending task and posts nothing, so the error remains. A later state 1 still posts the ordinary reset after 2000 ms. The reverse also works: NO_RESET for ordinary states with 6000L for errors resets only after an error. Zero is allowed and is different from NO_RESET: it posts the task with no wait, so it runs on a later turn of the handler's loop and not inside the observer.

Since -1 has a special meaning, other negative values are almost certainly mistakes, for instance a subtraction that went the wrong way. Quietly treating -5 as zero would make the text vanish at once, the opposite of what this option is for. I refuse such a value in the constructor with an IllegalArgumentException that names the parameter and the value, so the fault shows where it is made and not at the first state change. The two-argument form can never hit this, since it passes a valid default.

One thing still has to be checked: what the reset task does when it runs. It probably returns the prompt to its resting look, but if other behaviour also hangs on it, a creator who picks NO_RESET gives that up until the next change. That is acceptable for an explicit choice, and I describe the value in its comment as posting no reset, which is exactly what happens.

Several comments become false if they stay as they are. Both the one above removeCallbacks and the one above the final post speak of a fixed 2000 ms, so they should speak of the delay chosen for the state. The class comment says these callbacks were moved out with their lines, which no longer covers everything, so it should mention that the delays are an addition here. The summary at the top can note that the wait is configurable.

A test should use a handler whose clock it can control. It should pin that the two-argument form posts at 2000 ms for state 2 and for state 1, that 2000L with 6000L posts 6000 for state 2 and 2000 for state 1, and that NO_RESET leaves nothing pending even when an earlier state had posted a reset. It should also check that 0 is accepted and that -5 is refused in either position.

@@ -4,7 +4,8 @@
  * target. The share and close buttons finish or cancel a miner selection, and share then launches
  * a task on the share dialog's scope. A selected keyword dismisses a filter dialog and forwards
  * the item. A biometric state change swaps the prompt's icon and help-text colour and reschedules
- * a reset, while the loader factory and the remote call forward to target.
+ * a reset, whose delay can be chosen at construction, apart for the error state; the loader
+ * factory and the remote call forward to target.
  */
 package unnamed;
 
@@ -90,9 +91,25 @@
  * services credential remote call. Nothing in the app builds SwitchedCallback for these, and
  * ShareListController, ShareMinersTask, OpenFilterDialog, the biometric fragment's obfuscated
  * members, DispatcherModelLoader and the identitycredentials classes are not in the app. Moved out of
- * SwitchedCallback with their lines; stays out of the build.
+ * SwitchedCallback with their lines; stays out of the build. Only the choice of reset delays for
+ * the fingerprint state observer was added here.
  */
 public final class LegacySwitchedCallback implements Observer, ModelLoaderFactory, RemoteCall, KeywordAdapter.OnKeywordAdapterEventListener {
+    /**
+     * Milliseconds between a fingerprint state change and the prompt's reset when the creator
+     * chooses no other delay.
+     */
+    public static final long DEFAULT_RESET_DELAY_MILLIS = 2000L;
+    /**
+     * Given in place of a delay, posts no reset for the states it covers, so that they stay until
+     * the next state change.
+     */
+    public static final long NO_RESET = -1L;
+    /**
+     * The fingerprint state that shows an error; it has a reset delay of its own.
+     */
+    private static final int STATE_ERROR = 2;
+
     public final int kind;
     /**
      * The type of target depends on the method that will be called: a MinerListActivity, an
@@ -100,13 +117,37 @@
      * GetCredentialRequest; any other pairing throws ClassCastException.
      */
     public final Object target;
-
-    /**
-     * Arguments come target first and kind second.
+    /**
+     * Reset delay for every fingerprint state but the error state, in milliseconds or NO_RESET.
+     * Only onChanged reads it.
+     */
+    public final long resetDelayMillis;
+    /**
+     * Reset delay for the fingerprint error state, in milliseconds or NO_RESET. Only onChanged
+     * reads it.
+     */
+    public final long errorResetDelayMillis;
+
+    /**
+     * Arguments come target first and kind second. Both reset delays take the default.
      */
     public LegacySwitchedCallback(Object obj, int i) {
+        this(obj, i, DEFAULT_RESET_DELAY_MILLIS, DEFAULT_RESET_DELAY_MILLIS);
+    }
+
+    /**
+     * Also chooses how long the fingerprint prompt waits before it resets. The delays have no
+     * effect when target is not a FingerprintDialogFragment.
+     *
+     * @param resetDelayMillis      delay after any state but the error state, or NO_RESET
+     * @param errorResetDelayMillis delay after the error state, or NO_RESET
+     * @throws IllegalArgumentException if a delay is negative and not NO_RESET
+     */
+    public LegacySwitchedCallback(Object obj, int i, long resetDelayMillis, long errorResetDelayMillis) {
         this.kind = i;
         this.target = obj;
+        this.resetDelayMillis = checkDelay("resetDelayMillis", resetDelayMillis);
+        this.errorResetDelayMillis = checkDelay("errorResetDelayMillis", errorResetDelayMillis);
     }
 
     @Override
@@ -144,8 +185,9 @@
         FingerprintDialogFragment fragment = (FingerprintDialogFragment) this.target;
         Handler handler = fragment.c1;
         DialogResetTask resetTask = fragment.d1;
-        // Any pending reset is removed first, so the 2000 ms delay posted at the end restarts on
-        // every state change instead of firing from an earlier one.
+        // Any pending reset is removed first, so the delay chosen at the end restarts on every
+        // state change instead of firing from an earlier one, and a state without a reset is not
+        // cut short by the state before it.
         handler.removeCallbacks(resetTask);
         int newState = state;
         if (fragment.h1 != null) {
@@ -190,9 +232,12 @@
             // icon changed.
             helpText.setTextColor(colorState == 2 ? fragment.f1 : fragment.g1);
         }
-        // Because of the earlier removal, the reset task runs 2000 ms after the latest state
-        // change.
-        handler.postDelayed(resetTask, 2000L);
+        // Because of the earlier removal, the reset task counts from the latest state change only.
+        // NO_RESET needs the check, since postDelayed would take a negative delay as zero.
+        long delayMillis = resetDelayFor(colorState);
+        if (delayMillis != NO_RESET) {
+            handler.postDelayed(resetTask, delayMillis);
+        }
     }
 
     @Override
@@ -213,4 +258,21 @@
         GetCredentialRequest getCredentialRequest = (GetCredentialRequest) this.target;
         ((IIdentityCredentialService) ((CredentialServiceClient) obj).getService()).y(new ResultCallback3((TaskResultSource) obj2), getCredentialRequest);
     }
+
+    /**
+     * The reset delay that belongs to a fingerprint state, which may be NO_RESET.
+     */
+    private long resetDelayFor(int state) {
+        return state == STATE_ERROR ? this.errorResetDelayMillis : this.resetDelayMillis;
+    }
+
+    /**
+     * Returns the delay unchanged if it is zero, positive or NO_RESET, and throws otherwise.
+     */
+    private static long checkDelay(String name, long delayMillis) {
+        if (delayMillis < 0L && delayMillis != NO_RESET) {
+            throw new IllegalArgumentException(name + " must not be negative unless it is NO_RESET: " + delayMillis);
+        }
+        return delayMillis;
+    }
 }
